The Meijin login screen loses its state too easily. Rotating the device or any other recreation of the activity throws away the page the user was on and loads the login page again from the start. The device back key closes the whole screen, even after the user has gone further into the site. The WebView is never paused, resumed or destroyed with the activity, so it can keep running or leak. Cookies received during login are not written out promptly.

The screen should behave like a browser tab. It should keep its page and history across recreation. Back should step through the pages before leaving. The WebView should follow the activity's lifecycle. The up arrow should still close the screen.

Right now onCreate builds a fresh WebView every time it runs. It sets up cookies and then makes an unconditional webView.loadUrl(url) on the pay index page. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. Any recreation, such as a rotation, a locale change or the process coming back from the background, drops the user onto the first login page again. A user who has moved one or two pages into the site loses that position and the whole back-forward list.

Back navigation has a similar gap. The activity overrides onOptionsItemSelected for the up arrow and does not handle the device back key at all. Back therefore falls through to the default behaviour and closes the activity, whatever the WebView history holds. On a login flow that often goes from the index to a form and then to a confirmation page, one press of back closing everything is surprising.

The third gap is the lifecycle. The only overrides in the class are onCreate and onOptionsItemSelected. The WebView never hears onPause or onResume, so page JavaScript and timers keep running while the screen is hidden. Nothing calls destroy either, so each recreation leaves the old WebView alive until the garbage collector finds it. CookieManager.flush() is called only in the branch that rewrites viewmode. Session cookies the site sets during login may therefore stay only in memory for a while.

For recreation I plan to use the WebView's own saveState and restoreState. In onSaveInstanceState I put the WebView state into its own nested Bundle under a private key, so it cannot collide with anything the framework or AppCompat stores in the outer bundle. In onCreate I look for that nested bundle. restoreState gives back a non-null WebBackForwardList when it succeeds, and in that case I skip the loadUrl. If there is no saved bundle, or restoreState returns null, the code falls back to loading the login URL exactly as it does today.

A concrete case: the user opens the screen, goes from the index page to a second page, and rotates. Today onCreate runs again and calls loadUrl on the index URL, so the user sees the index page with a history of one entry. With the new lines, savedInstanceState carries the nested bundle, restoreState returns a list with two entries, restored becomes true, and the user stays on the second page. Back still leads to the index. On the first launch savedInstanceState is null, restored stays false, and loadUrl runs as before.

The cookie work stays before both paths. The comment about cookies being set before loading holds whether the page comes from loadUrl or from restoreState reloading the current entry. I extend that comment to mention restoring. The viewmode handling itself does not change. Existing cookie names are still listed in the log, viewmode is still rewritten to sp only when it already exists, and the host and value stay as they are, since the site relies on them.

For the back key I considered overriding onKeyDown for KEYCODE_BACK, because it needs no extra import. It is not reliable on newer Android versions where predictive back can bypass key events. AppCompatActivity already gives us the OnBackPressedDispatcher from androidx.activity, which the appcompat library depends on, so I register an OnBackPressedCallback with the activity as lifecycle owner. In handleOnBackPressed, if webView.canGoBack() is true it calls goBack(). Otherwise the callback turns itself off, hands the press back to the dispatcher so the normal default runs, and turns itself on again.

I prefer handing the press back over calling finish() directly. The default behaviour is not always finish; for a task root on recent versions the system moves the task to the back instead. Delegating keeps whatever the platform would have done today when there is no history. For example, with history [index, form] and the form showing, back goes to the index. A second press finds canGoBack false and leaves the screen exactly as the single press does today.

The up arrow keeps its meaning. onOptionsItemSelected still calls finish() for android.R.id.home and still returns true for every item, so the comment there stays accurate. Up means leaving the screen, and people who want page history use the back key. I note that split in the class header comment, together with the restore and lifecycle behaviour, because that comment currently describes only onCreate and the up arrow.

For the lifecycle I add final overrides in the style of the existing methods. onResume calls super first and then webView.onResume(). onPause calls webView.onPause(), then CookieManager.getInstance().flush(), then super. That way any login cookie is written before the process can be killed in the background, and the login can survive it. I do not use pauseTimers. It is global to every WebView in the process, and other screens in this app probably host WebViews of their own.

onDestroy needs some care. The field webView is public and the insets listener dereferences it to set layout params, so I keep the field set and do not null it. A late insets callback would then throw a NullPointerException. Instead, on the same API level check as onCreate, I clear the listener on the decor view with ViewCompat.setOnApplyWindowInsetsListener(..., null). Then I detach the WebView from its parent if that parent is a ViewGroup, stop loading, and call destroy(), all before super.onDestroy(). This needs an import for ViewGroup. I leave the WebView on the application context; changing the context is a separate question.

The ordering across a rotation works out. onPause flushes cookies, onSaveInstanceState stores the WebView state while the WebView is still alive, and onDestroy then tears it down. The new instance reads the nested bundle in onCreate. One edge case is a saved state that the WebView cannot read, for example after the WebView package is updated. restoreState then returns null and the login page is loaded as a fresh start, which is no worse than today. Another is that the saved history adds some size to the saved-state bundle. The login flow has only a few pages, so I do not expect this to be a problem.

The ActivityWebViewClient is still created with this and the case 2, and the InsetsMarginListener still receives activity and 0x13 and finds webView on the same public field. Their behaviour does not change. The only difference for those classes is that the insets listener is removed once the activity is destroyed.

A test should check the following. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. The very first launch still loads the login URL. One back press from a second page shows the first page and keeps the activity alive. A back press with no history finishes it, while the up arrow finishes it at any depth. After onDestroy the WebView has no parent, and applying insets no longer reaches the listener.

@@ -5,7 +5,11 @@
  * enables cookies, including third-party ones for this WebView. It lists the existing cookie names
  * for the page and may write a "viewmode=sp" cookie. On Android 15 and later an
  * InsetsMarginListener is attached to the window's decor view. Any action bar item finishes the
- * activity when it is the up arrow.
+ * activity when it is the up arrow. The device back key steps back through the WebView history
+ * and leaves the screen only when there is no earlier page. When the activity is recreated, the
+ * saved page and history are restored instead of reloading the login page. The WebView follows the
+ * activity lifecycle: it is paused and resumed with it, cookies are flushed on pause, and it is
+ * destroyed together with the activity.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -15,11 +19,13 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -44,7 +50,15 @@
 	 */
 	public String language;
 	
+	/**
+	 * Created in onCreate and destroyed in onDestroy; the field itself is never cleared.
+	 */
 	public WebView webView;
+
+	/**
+	 * Key under which the WebView's page and history are kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "meijin_webview_state";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -140,8 +154,21 @@
 	        cookieManager.flush(); // Cookie をすぐ保存
         }
         
-        // Cookies are set before loading, so the first request already carries them.
-        webView.loadUrl(url);
+        // 画面回転などで作り直された場合は、前回のページと履歴を復元する
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                Log.d("LiveApp", "### WebView state restored");
+                restored = true;
+            }
+        }
+
+        // Cookies are set before loading or restoring, so the first request already carries them.
+        // The login page is loaded only when there is no saved page to return to.
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         
         setContentView(webView);
         
@@ -152,6 +179,21 @@
             View rootView = window.getDecorView();
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new InsetsMarginListener(activity, 0x13));
         }
+
+        // 端末の戻るボタン: ページ履歴があれば1つ戻り、なければ通常の戻る処理に任せる
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 	}
 	
 	// actionbar の戻るボタン押下で、Activityを終了させる
@@ -165,4 +207,45 @@
 		}
 		return true;
 	}
+
+	// 画面の作り直しに備えて、WebViewのページと履歴を保存する
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected final void onPause() {
+		// 表示していない間はページの処理を止める
+		webView.onPause();
+		// ログインで受け取ったCookieをすぐ保存しておく
+		CookieManager.getInstance().flush();
+		super.onPause();
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// Insetsリスナーを外す（破棄後のWebViewに触れないように）
+		if (Build.VERSION.SDK_INT >= VERSION_CODES.VANILLA_ICE_CREAM) {
+			ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), null);
+		}
+
+		// WebViewを破棄
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+
+		super.onDestroy();
+	}
 }
